The wholesale title row is purely passive: every header cell gets the same grey, tapping one does nothing, and a registered classChange listener is never told anything. Let a screen opt in to choosing a column by tapping its title. The chosen title should stand out in a darker grey, tapping it again should clear the choice, and the listener should hear about each such tap. The screen must also be able to read the chosen index and set it from code without triggering the listener; an index with no title clears it. Supplying new titles drops the choice. Rows that don't opt in must look and behave as now.

The title adapter draws one cell per ShowfieldBean, and today the row is only decoration. In onBindViewHolder every cell's productClassName is painted 0XFFF3F3F3 whatever its position, and the holder constructor finishes once it has set the layout params on itemBody. Nothing there reacts to a touch, and nothing in the adapter's state could tell one column from another.

What makes this awkward rather than merely minimal is that the class already carries half of the idea. It declares a classChange interface with a classchange method, keeps an mClassChange field and offers a setter for it. Yet neither binding nor cell setup ever calls that listener, so a screen can register one and wait forever. The missing piece is a notion of a chosen column and a tap that changes it.

I keep that notion as a single index, selectedPosition, starting at RecyclerView.NO_POSITION. One index is enough because only one title should stand out at a time, and the row is already read by index. Storing a flag on each bean would push view state into data that the rest of the screen probably shares, and storing it in the holder would go wrong as soon as a holder is recycled for another column.

Tapping has to be opt-in. CommodityDetailsFragment builds the adapter with getActivity() and showfieldBeans.size() and then calls bind, and that row must keep its present behaviour. So the two-argument constructor stays and delegates with false, while a three-argument one turns tapping on. I prefer a constructor argument to a setter because the listener is attached when a holder is created. With a setter, holders created before the switch would lack a listener, and those created before switching off would keep one.

The opt-in also matters for touch handling. On Android, setOnClickListener makes a view clickable, so attaching a listener and ignoring taps inside it would not be harmless: the cell would start consuming touches that may reach a parent today. The holder therefore calls setOnClickListener on itemBody only when tapSelect is true. I choose itemBody because it is the view the holder sizes to the cell; the text inside it should let the tap through unless the layout makes it clickable, which still has to be checked.

For the callback I reuse classChange unchanged. Adding a position parameter to classchange would break any class that already implements it, and a second interface beside an idle one would only add confusion. The method takes no arguments, so the listener asks getSelectedPosition for the result. That works because the selection is updated before the listener runs, including when the tap has just cleared it and the answer is NO_POSITION.

Take three titles with tapping enabled and a tap on index 1. Under the present lines all three cells are 0XFFF3F3F3 before and after, and no listener hears of it. Under the new ones selectedPosition goes from -1 to 1, item 1 is rebound with 0XFFD9D9D9, and classchange fires. A following tap on index 2 stores 2 and rebinds items 1 and 2, so the first returns to the light grey. Another tap on index 2 returns the value to -1 and rebinds only that cell.

Setting the selection from code follows the same path but stays silent. A screen that restores a choice already knows it is doing so, and a listener that itself calls setSelectedPosition should not re-enter. An index outside the current titles is taken as no selection: with three titles, setSelectedPosition(5) ends at -1 instead of keeping a number that no cell matches. Setting the value already held returns early, so there is no needless rebind. This works on a row without tapping too, which lets a screen highlight a column purely from code.

Replacing the titles needs a decision. Index 1 of one list need not mean the same thing as index 1 of the next, so bind resets the selection. It still does not notify, since callers are already told to do that themselves when rows are showing, and that same notification repaints the cell that was highlighted. The consequence is an order: a screen that wants a preset column calls bind first and selects afterwards. The comments on both methods need to make this clear.

The position comes from getAdapterPosition at the time of the tap, not from a value captured at binding. It can return NO_POSITION when the data has been changed and the new layout has not happened yet, so that case is dropped before it touches the selection or the listener. Without the check, such a tap would clear the choice, or tell the listener about a change that never took place.

For painting, I keep the light grey value exactly as it is and name it next to the darker one, so the two read as a pair. Because onBindViewHolder sets the background on every bind, a recycled cell gets the right colour either way with no reset logic. The cell size and the title text are untouched, so the header should keep lining up with the detail rows. The comment saying every cell gets the same grey stops being true and has to change, as do the header comment, the one on bind and the reason given for ViewHolder not being static.

A test should pin down the index and the callback count: select by tap, move, tap again to clear, then bind and expect NO_POSITION. It should also check that setSelectedPosition never calls classchange, that an index equal to the number of titles clears the choice, and that a row built with the two-argument constructor gets no click listener on its cells. The painted colours of the chosen and the other cells are worth one assertion each after a rebind.

@@ -3,7 +3,9 @@
  * grey background. Cells inflate the same product_detail_pifa_layout as
  * ProductDetailPiFaDetailAdapter and are sized by the same rule. The height is dip2px(30). The
  * width is the display width, less dip2px(20), divided by the column count from the constructor.
- * The caller supplies titles with bind, and onBindViewHolder reads them by index.
+ * The caller supplies titles with bind, and onBindViewHolder reads them by index. One column can
+ * be selected, from code or, if the constructor allows it, by tapping its title; that cell is
+ * drawn on a darker grey.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -37,22 +39,37 @@
      */
     private int colunm = 1;
     private classChange mClassChange;
+    private static final int NORMAL_COLOR = 0XFFF3F3F3;
+    private static final int SELECTED_COLOR = 0XFFD9D9D9;
+    private final boolean tapSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface classChange {
         void classchange();
     }
 
     public ProductDetailPiFaTitleAdapter(Context context,int colu) {
+        this(context, colu, false);
+    }
+
+    /**
+     * With tapSelect true, tapping a title selects its column and tapping it again clears the
+     * selection.
+     */
+    public ProductDetailPiFaTitleAdapter(Context context, int colu, boolean tapSelect) {
+        this.tapSelect = tapSelect;
         mActivity = context;
         colunm = colu;
         mData = Collections.emptyList();
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter if rows are already showing.
+     * Swaps the reference and clears the selection; the caller must notify the adapter if rows
+     * are already showing.
      */
     public void bind(List<ProductDetailBean.ShowfieldBean> data) {
         mData = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +82,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductDetailBean.ShowfieldBean wholesaleConfigBean = mData.get(position);
         holder.position = position;
-            // The background is painted on the text view, not on item_body, and every cell gets
-            // the same grey.
-            holder.productClassName.setBackgroundColor(0XFFF3F3F3);
+            // The background is painted on the text view, not on item_body. Every cell gets the
+            // same grey except the selected one, which is darker.
+            holder.productClassName.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
             holder.productClassName.setText(wholesaleConfigBean.getTitle());
     }
 
@@ -76,9 +93,47 @@
         return mData.size();
     }
 
+    /**
+     * Index of the selected title, or RecyclerView.NO_POSITION when no column is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Not static, because its constructor reads the adapter's mActivity and colunm.
+     * Selects a column from code; call it after bind. An index with no title clears the
+     * selection. The classChange listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private void onTitleTapped(int position) {
+        // The data has changed and the new layout has not happened yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        if (mClassChange != null) {
+            mClassChange.classchange();
+        }
+    }
+
+
+    /**
+     * Not static, because its constructor reads the adapter's mActivity, colunm and tapSelect,
+     * and a tap changes the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_class_name)
@@ -100,9 +155,23 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHigh);
             itemBody.setLayoutParams(params);
 
+            // A click listener makes the view consume touches, so it is set only when wanted.
+            if (tapSelect) {
+                itemBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleTapped(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 
+    /**
+     * The listener is called after a tap has changed the selection; read the result with
+     * getSelectedPosition.
+     */
     public void setClassChange(classChange classChange) {
         this.mClassChange = classChange;
     }
